SalesOrderDate is bound as an xs:date, but the class only takes and returns an XMLGregorianCalendar. Every caller has to obtain a DatatypeFactory, handle its checked configuration exception, and make sure the calendar carries no time or timezone. Nothing stops a full date-time calendar from being stored. Reading the date back into ordinary Java date code is just as awkward.

I want a way to set and read the sales order date as a plain java.time.LocalDate, always stored as date-only. The existing calendar getter and setter, and the XML they produce, should stay exactly as they are.

Right now the salesOrderDate field is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). Its comment says the calendar is "meant to carry only date fields". Nothing in the class makes that true. The getter hands back the held calendar and the setter stores whatever it is given. A calendar parsed from "2026-12-15T10:30:00Z" is accepted just like one parsed from "2026-12-15". With a time and timezone set, it will probably not come out as a plain date when marshalled, depending on the runtime.

Callers also pay a setup cost. They have to build the calendar themselves with DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-15"), and newInstance throws a checked DatatypeConfigurationException. Anyone holding a LocalDate has to pull out year, month and day, or format it to text, before they can set the field.

The fix is a pair of accessors that speak LocalDate. I will call them getSalesOrderLocalDate and setSalesOrderLocalDate, and they sit next to the existing calendar accessors. I am not overloading setSalesOrderDate with a LocalDate parameter. That would make any existing call of setSalesOrderDate(null) ambiguous and break compilation, and old callers must keep working untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. The extra methods therefore add no element and do not change the propOrder sequence or the output of existing objects.

The setter builds the calendar with newXMLGregorianCalendarDate. I pass the LocalDate's year, getMonthValue() and getDayOfMonth(), and DatatypeConstants.FIELD_UNDEFINED as the timezone. The stored calendar then has only date fields and no offset, which is exactly what the xs:date binding expects. Both APIs number months 1 to 12, so no shifting is needed. A null LocalDate clears the field, and per the schema comment a null SalesOrderDate is simply omitted. The rare DatatypeConfigurationException is wrapped in an IllegalStateException so callers no longer deal with a checked exception.

The getter returns null when no calendar is held. Otherwise it builds LocalDate.of from getYear(), getMonth() and getDay(). Any time or timezone the calendar happens to carry is ignored, so a calendar set through the old setter from "2026-12-15T10:30:00Z" reads back as 2026-12-15.

One edge case needs care. If a calendar lacks a year, month or day, for example a gMonthDay-style value set through the old setter, XMLGregorianCalendar reports FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of rejects that with a DateTimeException. I document that in the getter's javadoc rather than inventing a fallback date. A second edge case runs the other way: a LocalDate with year 0 is probably rejected by newXMLGregorianCalendarDate with an IllegalArgumentException, because XML Schema 1.0 has no year zero. That is acceptable for sales order dates.

An example shows the difference. Today a caller writes DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-15") inside a try block and passes the result to setSalesOrderDate. With the new setter, setSalesOrderLocalDate(LocalDate.of(2026, 12, 15)) stores a calendar whose toXMLFormat() is "2026-12-15", the same lexical date the existing test builds. getSalesOrderDate() still returns that calendar, and getSalesOrderLocalDate() returns 2026-12-15.

The remaining changes are small. The imports gain java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, all from the standard library already in use. The field comment gains a sentence pointing at the new accessors, since it currently implies nothing helps keep the calendar date-only.

A test should cover four things. A LocalDate round-trips through setSalesOrderLocalDate and getSalesOrderLocalDate. The stored calendar formats as "2026-12-15" with getTimezone() equal to FIELD_UNDEFINED. Setting null leaves getSalesOrderDate() null. A calendar holding a time reads back as just its date.

@@ -1,5 +1,6 @@
 package com.sn.webservice.model.tax;
 
+import java.time.LocalDate;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,7 +95,8 @@
     @XmlElement(name = "ProductDescription")
     protected String productDescription;
     // Bound as xs:date rather than a date-time, so the calendar is meant to carry only date
-    // fields. Required by the schema, but a null value is simply omitted.
+    // fields. Required by the schema, but a null value is simply omitted. The LocalDate accessors
+    // below build and read a date-only calendar, so callers need no DatatypeFactory of their own.
     @XmlElement(name = "SalesOrderDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar salesOrderDate;
@@ -377,6 +382,24 @@
     }
 
     /**
+     * Gets the value of the salesOrderDate property as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the held calendar are read; any time or
+     * timezone it carries is ignored.
+     * 
+     * @return
+     *     the sales order date, or {@code null} if none is set
+     * @throws java.time.DateTimeException
+     *     if the held calendar lacks a year, month or day
+     */
+    public LocalDate getSalesOrderLocalDate() {
+        if (salesOrderDate == null) {
+            return null;
+        }
+        return LocalDate.of(salesOrderDate.getYear(), salesOrderDate.getMonth(), salesOrderDate.getDay());
+    }
+
+    /**
      * Sets the value of the salesOrderDate property.
      * 
      * @param value
@@ -388,4 +411,26 @@
         this.salesOrderDate = value;
     }
 
+    /**
+     * Sets the value of the salesOrderDate property from a {@link LocalDate}.
+     * 
+     * <p>The stored calendar carries only year, month and day, with no time and
+     * no timezone, matching the xs:date binding.
+     * 
+     * @param value
+     *     the sales order date, or {@code null} to leave SalesOrderDate out
+     */
+    public void setSalesOrderLocalDate(LocalDate value) {
+        if (value == null) {
+            this.salesOrderDate = null;
+            return;
+        }
+        try {
+            this.salesOrderDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
